When a test's setup goes wrong, the failures here say little. A missing ffmpeg or a failed conversion gives only a bare exception or "expected:<0> but was:<1>". A share that shows no alert ends in a NullPointerException inside a helper. Failures should say which command failed, or that no alert or message appeared, so a broken environment is not mistaken for an app fault.

The audio helper builds an ffmpeg command and runs it with ProcessBuilder. It checks the run only with assertEquals(0, ...waitFor()). If ffmpeg is not on the PATH, start() throws an IOException that probably just says the program could not be run. It does not say that these tests need ffmpeg installed. If ffmpeg runs but fails, the test reports "expected:<0> but was:<1>" with no hint of which conversion it was. Both referenceAsMp3 and the 440 Hz tone go through this helper, so the same bare message could come from either.

The message and click helpers take whatever AlertDialog they are given. Callers pass ShadowAlertDialog.getLatestAlertDialog(), either directly or through shareAndWait, close and verdict. That call gives null when no alert has been shown. It happens, for example, when the first share of a test ends without a verdict, or when close() runs after ShadowDialog.reset() and no prompt appears. message then fails inside shadowOf(dialog).getMessage().toString() with a NullPointerException, and click fails on dialog.getButton. Neither says what the test was waiting for. An alert shown without a message would also end in a NullPointerException on toString.

In audio I will catch the IOException from start() and rethrow it as an AssertionError. The error will name the joined command and say that ffmpeg is needed on the PATH, and it will keep the original cause. I use the fully qualified java.io.IOException, the same way the file already writes com.facebook.ads.g in full, so no import is needed. The exit check gets a message that names the command. I also add a check that the output file is not empty, because a conversion that exits with 0 but writes nothing would otherwise turn up later as a confusing verdict. I considered catching failures in each test instead, but every caller goes through the helper, so one place covers them all.

In message and click I will assert with assertNotNull that an alert was shown, and in message also that it has a message. That needs the assertNotNull static import beside the other Assert imports. None of these assertions loosens a check. Any case that passes today still passes, because a present dialog with a message goes through unchanged and a successful ffmpeg run always leaves a non-empty file. Other null returns, such as ratingPromptRule's assertNull on close(activity), do not go through message, so they are untouched.

For example, on a machine without ffmpeg, referenceAsMp3 today fails with the IOException from ProcessBuilder. Under the new lines it fails with "could not start ffmpeg -y -loglevel error -i src/main/assets/source2.wav …/reference.mp3; the audio tests need ffmpeg on the PATH". A share that shows no alert now makes message report "an alert dialog was shown" instead of a NullPointerException from the shadow lookup.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,10 +66,21 @@
         List<String> command = new ArrayList<>(List.of("ffmpeg", "-y", "-loglevel", "error"));
         command.addAll(List.of(input));
         command.add(out.getPath());
+        Process process;
+        try {
+            process = new ProcessBuilder(command).inheritIO().start();
+        } catch (java.io.IOException e) {
+            // Starting fails when no ffmpeg is on the PATH; naming the command tells a missing
+            // tool apart from a fault in the app.
+            throw new AssertionError("could not start " + String.join(" ", command)
+                    + "; the audio tests need ffmpeg on the PATH", e);
+        }
         // A nonzero exit fails the test at once; inheritIO lets ffmpeg's error lines show in the
         // test output. The output format follows the extension of name, and -y overwrites an
         // existing file.
-        assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
+        assertEquals("exit code of " + String.join(" ", command), 0, process.waitFor());
+        // An exit of 0 with an empty file would only show up later as a confusing verdict.
+        assertTrue("ffmpeg wrote audio to " + out, out.length() > 0);
         return out;
     }
 
@@ -98,12 +110,18 @@
     }
 
     private static void click(AlertDialog dialog, int button) {
+        // getLatestAlertDialog gives null when no alert was shown, so this names the missing
+        // alert instead of failing with a NullPointerException.
+        assertNotNull("an alert dialog was shown", dialog);
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String message(AlertDialog dialog) {
-        return shadowOf(dialog).getMessage().toString();
+        assertNotNull("an alert dialog was shown", dialog);
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("the alert has a message", message);
+        return message.toString();
     }
 
     private static String text(int id) {
